When binding the player layout fails, the failure is not always clean or informative.

When a required view is missing, `inflate` with attachment requested has already added the half-bound root to the parent before it throws. A root of the wrong type is only reported after every child lookup, as a bare cast failure. A failing id with no resource name makes the error builder throw a resource lookup error that hides the missing-view error.

A failed bind should leave the parent untouched, report a wrong root type at once, and always say which id was missing.

The binding has one success path and several failure paths, and the failure paths are where it is weak. `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment there says this outright: the root is already in the parent when the lookups start. If any of the 31 lookups returns null, `bind` throws, but the root has already been added. The caller gets an exception and no binding, yet the parent now holds an inflated view that nothing references. That is a stray child. It can show on screen, take layout space, and be duplicated if the caller retries.

The fix in `inflate` is to change the order. `bind` only searches under the view it is given, through `ViewBindings.findChildViewById(rootView, id)`, so it does not need the root to be attached. I call `bind(root)` first, keep the result, and only then perform the optional `addView`. The returned binding is the same object either way, and its `getRoot()` is still the view that ends up in the parent.

The null-parent case keeps its documented behaviour. If `attachToParent` is true and `parent` is null, `addView` still throws NullPointerException. I keep the comment that says so. The only difference is that this now happens after a successful bind instead of before it. If the layout is also broken, the missing-view error now comes first.

The second weakness is the root type. `bind` accepts any `View`, but it casts `rootView` to `ConstraintLayout` only in the final constructor call. The comment there admits that a root of another type throws ClassCastException at the last step, after every child was found. So a wrong root costs 31 lookups, and the exception is a generic cast failure that does not say it concerns this binding's root.

I move the check to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws ClassCastException whose message names the actual class, built with `concat` like the existing message. I keep ClassCastException rather than switching to IllegalArgumentException, so a caller that handled the old cast failure still catches the same type. The final cast stays, because the constructor needs the narrowed type, but it can no longer fail. I rewrite the comment above it to say that.

This check does change one order of failure. Suppose a root is of the wrong type and is also missing a child. Before, the lookup chain failed first and the caller got the missing-view NullPointerException. Now it gets the ClassCastException. I think that is the better report, since the root is the more basic mismatch, and the task names it.

The third weakness is in building the message. After the chain, the code calls `rootView.getResources().getResourceName(id)`. The comment notes that this throws Resources.NotFoundException for an id that has no resource. That exception then escapes in place of the intended "Missing required view with ID:" error. The one piece of information that mattered, which view was missing, is lost, and the caller sees a resource lookup problem instead. An id without a name can come from a view id made at runtime, or from a constant that no longer matches the resource table.

I handle this in a small private static helper next to `getRoot`. It tries `getResourceName` and, on Resources.NotFoundException, returns the id as "0x" followed by `Integer.toHexString(id)`. The failure path calls the helper, so the NullPointerException is always the exception that leaves `bind`. For ids that do have names, the message text is exactly what it is today.

I considered catching the exception inline at the end of `bind`. A named helper keeps the failure path to two statements and gives the fallback one obvious place to live. I did not take the larger step of tolerating wrongly typed children. That would mean changing every lookup in the nested chain, and it goes beyond the three concrete failure paths the comments already document.

Here are the cases with concrete values. First, take `inflate(inflater, parent, true)` on a layout that lacks `titleText`, with a parent that has two children. Today the parent ends with three children, and the caller gets NullPointerException "Missing required view with ID: " followed by the full name of the titleText id. With the new order, `bind` throws the same exception with the same message, and the parent still has two children.

Second, pass a `FrameLayout` root that contains all 31 children. Today every lookup succeeds and then the cast throws. With the new check, `bind` throws right away with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

Third, take a missing view whose id is 0x7f0a0123 and has no resource name. Today the caller gets Resources.NotFoundException. With the helper, it gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Other things have to follow. The class header comment describes `inflate` as adding the view to a parent and then passing it to `bind`, and `bind` as always reporting a resource name; both descriptions are corrected. The helper uses `Resources`, so `android.content.res.Resources` has to be imported. The comments in `inflate` about order and on the final cast are rewritten. The comment on `getRoot` stays true, because with attachment the returned root is still the view added to the parent. The one-argument `inflate` that the activity uses passes a null parent and false, so its behaviour is unchanged.

Tests should pin down these cases. An inflation with attachment that fails must leave the parent's child count unchanged. A successful one must leave the binding's root as the parent's last child. A non-ConstraintLayout root must give ClassCastException naming its class without running any lookups; a spy root can confirm that. A missing view must still produce the exact current message when its id has a name. A missing view whose id has no name must produce the hexadecimal form rather than a resource exception.

@@ -1,13 +1,17 @@
 /*
  * Inflates the player layout resource and collects its root ConstraintLayout plus 31 child views
  * into final fields, so callers use each view directly instead of searching the tree again.
- * inflate turns the resource into a View, optionally adds it to a parent, and passes it to bind.
- * bind looks up each child by id in one fixed order and constructs the binding only when every
- * lookup succeeds; otherwise it throws with the resource name of the first id that was not found.
+ * inflate turns the resource into a View, passes it to bind, and only once bind has succeeded
+ * optionally adds it to a parent, so a failed bind leaves the parent unchanged.
+ * bind first checks that the root is a ConstraintLayout, then looks up each child by id in one
+ * fixed order and constructs the binding only when every lookup succeeds; otherwise it throws
+ * with the resource name of the first id that was not found, or with the id in hexadecimal when
+ * that id has no resource name.
  * getRoot hands back the root that the lookups searched from.
  */
 package com.gj.music;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,14 +198,16 @@
         // parent; when parent is non-null it still supplies layout params for the root during
         // inflation, and attaching happens separately below.
         View root = inflater.inflate(ResourceIds2.playerLayout, parent, false);
+        // bind runs before the optional addView: if a required view is missing or the root has the
+        // wrong type, bind throws while the root is still detached, so parent never receives a
+        // half-bound view. The lookups only search under root, so they do not need it attached.
+        PlayerLayoutBinding binding = bind(root);
         // If attachToParent is true with a null parent, the addView call throws
         // NullPointerException, so a parent must be passed whenever attachment is requested.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so the root is already in parent when the lookups
-        // start.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -216,6 +222,12 @@
     //查找所需子视图并绑定，缺少时抛出异常
     @NonNull
     public static PlayerLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails at once with a message naming its actual class instead of after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is declared outside the chain and reassigned before each lookup, so when a lookup
         // returns null it still holds exactly the id that failed; the code after the chain reads
         // it to build the message.
@@ -336,10 +348,9 @@
                                                                                                                                 LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                 if (footerLayout != null) {
                                                                                                                                     // Reached only after all 31 lookups returned
-                                                                                                                                    // non-null. rootView is cast to ConstraintLayout
-                                                                                                                                    // only here, so a root of another type throws
-                                                                                                                                    // ClassCastException at this last step, after every
-                                                                                                                                    // child was found.
+                                                                                                                                    // non-null. The cast of rootView cannot fail here,
+                                                                                                                                    // because its type was checked before the first
+                                                                                                                                    // lookup.
                                                                                                                                     return new PlayerLayoutBinding((ConstraintLayout) rootView, topBanner, bottomBanner, contentLayout, leftFrame, rightFrame, coverImage, avatarImage, shareImage, likeImage, collectImage, closeImage, controlsLayout, infoLayout, actionLayout, tagLayout, bottomLayout, playerView, nativeAdView, listRecycler, commentRecycler, relatedRecycler, refreshLayout, titleText, subtitleText, authorText, timeText, countText, tipText, statusText, dividerView, footerLayout);
                                                                                                                                 }
                                                                                                                             }
@@ -373,12 +384,25 @@
             }
         }
         // Runs only when some lookup returned null, because the single success path returns above;
-        // getResourceName turns the failing id into its full resource name for the message, and it
-        // would itself throw Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing id into its full resource name for the message, or into its
+        // hexadecimal value when the id has no resource, so the missing-view error is never replaced
+        // by a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         // Throwing rather than returning null means callers of bind and of both inflate methods
         // never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    //把ID转成资源名，没有资源名时用十六进制
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry in the resource table, such as one made at runtime, has no
+            // name to report, so the message falls back to the raw value.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     //获取根视图
